The first-access list always ends with a "continue" footer, and the button in it is live as soon as it appears. The screen that hosts the list has no way to hold users back, for example until the access list has loaded or until a choice has been made. Every tap on the button runs the continue callback, whatever state the screen is in. The screen needs to be able to turn the continue action off and back on at any time. While it is off, the button should look inactive and taps should do nothing. Existing screens that never touch this should behave exactly as they do today.

The adapter adds one row to whatever the parent access adapter reports. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` maps the last position, `getItemCount() - 1`, to `TYPE_FOOTER`, which is 5. `onCreateViewHolder` builds a `FooterAccessViewHolder` for that type. In its constructor the holder looks up `continue_button` and attaches a click listener that calls `onContinueClicked.invoke()` without any condition. Nothing else in the class touches the footer after that.

So the footer's behaviour is fixed when the holder is created. The button has no enabled state the adapter knows about, and no method lets the hosting screen change it. The adapter also does not override `onBindViewHolder`. When the footer row is bound, the call probably goes to the parent adapter, which knows nothing about this extra row. The only way a screen could block "continue" today is to reach into the view hierarchy itself, or to ignore the callback, and the second option gives users no visual feedback.

I want the adapter to own a small piece of state: whether continuing is currently allowed. It defaults to `true` so current behaviour is unchanged. The screen changes it through `setContinueEnabled(boolean)` and reads it through `isContinueEnabled()`. When the value actually changes, the adapter calls `notifyItemChanged` on the footer position, so only that row is rebound. Calling the setter with the value it already holds returns early and does not trigger a pointless rebind.

Binding is where the state reaches the view. I override `onBindViewHolder(BasicViewHolder, int)`. If the holder is a `FooterAccessViewHolder`, the adapter hands it the current flag and returns. Every other holder goes to `super.onBindViewHolder` exactly as before. This also stops the footer position from being passed to the parent's binding code. That is probably harmless today, but it is cleaner for the parent never to see a position it does not own. The footer holder gets a `bind(boolean)` method. It sets `continueButton.setEnabled` and dims the button to half opacity when disabled, so the inactive state is visible.

I also put a check in the click listener itself. It returns early when `FirstAccessListAdapter.this.continueEnabled` is false. A disabled view normally does not deliver clicks, but the flag can change between a rebind being scheduled and the rebind happening. Reading the adapter's field at click time means a tap in that window still cannot trigger the callback. It costs one line.

The footer position is computed in two places: in `getItemViewType` today, and in the new setter. So I give it a name, `getFooterPosition()`, which returns `getItemCount() - 1`, and use it in both. That way the footer row and the row that gets refreshed cannot drift apart if the counting changes later. `getItemViewType` keeps exactly the same result. It still compares the position against `getItemCount() - 1` and still returns `TYPE_FOOTER` or the parent's type.

I considered two other designs. One is to keep a reference to the footer holder created in `onCreateViewHolder` and toggle its button directly. I rejected it because holders are recycled and can be created more than once. A stored reference can point at a detached view, and the state would be lost when a new holder is created. The other is a second callback that the holder queries on every click. That gives no visual state, and it moves a simple boolean into the caller's code for no benefit. Storing the flag in the adapter and applying it at bind time is the normal RecyclerView pattern, and it survives recycling.

Here is an example. Suppose the parent reports 3 rows, so `getItemCount()` is 4 and the footer sits at position 3. Today, position 3 gets type 5, the button is always enabled at full opacity, and every tap invokes the callback. With the new state, the screen calls `setContinueEnabled(false)`: the flag flips, `notifyItemChanged(3)` is issued, the rebound footer shows a disabled button at 0.5 alpha, and taps are ignored. A later `setContinueEnabled(true)` rebinds position 3 with the button enabled at alpha 1, and taps invoke the callback again. If the screen never calls the setter, the flag stays `true` and the output is identical to today's.

There are a few edge cases. If the parent's count changes, `getFooterPosition()` follows it automatically, because it is derived from `getItemCount()`. If the setter is called before the list is attached, `notifyItemChanged` simply has nothing to refresh. The first real bind still applies the stored flag. The header holder is untouched, and it keeps going through the parent's binding path as before.

Nothing else in the file needs to change. `notifyItemChanged` is inherited from the RecyclerView adapter base class, so no new import is required. The public `onContinueClicked` field and the constructor signature stay as they are, so existing construction code keeps compiling. The new members are all additive. One thing still to check is that `AccessListAdapter` does not declare `onBindViewHolder` as final. Its `onCreateViewHolder` returns `BasicViewHolder`, so the override signature should match.

A test should pin down several things. The footer is bound enabled at full opacity by default. After `setContinueEnabled(false)` the button is disabled, and a `performClick` does not invoke the callback. Re-enabling restores both the look and the callback. Calling the setter twice with the same value does not issue a second item change. `getItemViewType` still returns 5 only for the last position.

@@ -26,6 +26,8 @@
 public final class FirstAccessListAdapter extends AccessListAdapter {
     public final Function0<Unit> onContinueClicked;
     private static final int TYPE_FOOTER = 5;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean continueEnabled = true;
 
     static {
         new Companion(null);
@@ -43,8 +45,22 @@
     }
     
     @java.lang.Override()
+    public void onBindViewHolder(BasicViewHolder holder, int position) {
+        // The footer holds no access data, it only reflects the continue state
+        if (holder instanceof FooterAccessViewHolder) {
+            ((FooterAccessViewHolder) holder).bind(continueEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+    
+    @java.lang.Override()
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? TYPE_FOOTER : super.getItemViewType(position);
+        return position == getFooterPosition() ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+    
+    public final int getFooterPosition() {
+        return getItemCount() - 1;
     }
     
     @java.lang.Override()
@@ -55,6 +71,18 @@
     public FirstAccessListAdapter(Context context, Function0<Unit> onContinueClicked) {
         super(context);
         this.onContinueClicked = onContinueClicked;
+    }
+    
+    public final boolean isContinueEnabled() {
+        return continueEnabled;
+    }
+    
+    public final void setContinueEnabled(boolean enabled) {
+        if (continueEnabled == enabled) {
+            return;
+        }
+        continueEnabled = enabled;
+        notifyItemChanged(getFooterPosition());
     }
     
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0087\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lfr/ixneria/dmp/ui/adapters/FirstAccessListAdapter$Companion;",
@@ -83,9 +111,17 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!FirstAccessListAdapter.this.continueEnabled) {
+                        return;
+                    }
                     FirstAccessListAdapter.this.onContinueClicked.invoke();
                 }
             });
+        }
+        
+        public final void bind(boolean enabled) {
+            continueButton.setEnabled(enabled);
+            continueButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
